Nothing in the MPIN recharge flow stops a second submission while an earlier one is still waiting for its answer. A double tap on confirm, or a new submission after the states have been reset, starts another top-up, and the customer may pay twice.

Allow only one outstanding top-up at a time, whichever service handles it. Ignore submissions made in the meantime, and accept them again once the success or failure arrives. Resetting the states must not end the wait. The UI also needs to observe whether a top-up is outstanding, so that it can disable its confirm button.

submitMpin looks at the operator in the request and goes straight to one of the two top-up paths. It does not check whether an earlier submission has been answered. Each call therefore leads to its own remote request, even when it comes a moment after an identical one. For a screen that moves money, that is the wrong default.

The existing flows do not give the UI a dependable way to prevent this. Loading is published by the start function for one service only, so a screen has to combine jazzTopUpState and omnoTopUpState to learn whether anything is running. resetTopUpStates also returns both flows to Idle, and its comment describes only that. After a reset during a request, both flows say that nothing is happening, although the data source still holds a listener that will report later.

Take a request for operator "jazz" with amount "100", confirmed by two quick taps. Under the present lines both calls pass the operator comparison, and jazzCashTopUp is called twice with the same mobile number and amount. Under the new lines the first call changes isTopUpInProgress from false to true and goes on. The second call finds true and returns before the operator is even compared, so only one request is sent.

A second example is a request for operator "jazz" followed by one for operator "other" before the first is answered. Today the second call takes the else branch and runs beside the first, with each outcome landing on its own flow. With the new check the second call is ignored as well, because the marker is shared by both paths. That is deliberate: the risk lies in having two payments outstanding, and it does not matter which service carries them.

I could test whether either state flow currently holds Loading, and that would need no new state. It fails in two ways, however. Loading is emitted in the start function rather than in submitMpin, so a second tap could probably arrive before it is set. A reset also wipes it while the request is still running. A separate marker, set inside submitMpin itself, has neither weakness.

For taking the marker I use compareAndSet on the MutableStateFlow instead of reading the value and then writing it. Taps normally arrive on the main thread, where a plain check would do, but submitMpin states no thread requirement. The atomic form costs nothing extra, and it guarantees that only one of two racing calls gets through. The same flow can then be exposed read-only as a StateFlow<Boolean>, in the way the two existing state flows already are.

The marker has to be released on four callbacks: success and failure for each service. Each of them currently launches a coroutine that emits a single event. Adding a release to all four would make it easy to forget one later, and a forgotten release would block every further submission. I therefore move the launch and the emit into one helper, finishTopUp, which takes the target flow and the outcome. Apart from the analytics call in the JazzCash success callback, the four callbacks then differ only in what they pass to it.

Inside finishTopUp the release comes just before the emit. A collector on the main dispatcher may run as soon as the outcome is emitted, and it may want to submit again at once. If the marker were still set at that point, a legitimate submission would be dropped. With the chosen order, a collector may briefly see the marker cleared while the state still says Loading. That is harmless, because the request has already been answered and the outcome follows in the same coroutine.

resetTopUpStates deliberately leaves the marker alone. Resetting the visible states does not recall a request that has been sent, so accepting a new submission then would reopen the gap. This is a visible change: a submission made after a reset, but before the earlier answer, goes through today and will be ignored. The cost is that the marker depends on the data source always calling its listener. Both sources probably do so for every call, but that still has to be checked, because a request that never reports would block submissions for the rest of this ViewModel's life.

An ignored submission changes neither state flow and reports no error. Emitting an Error would be misleading, since the outstanding top-up may still succeed, and it would replace the Loading that belongs to that request. The UI learns the situation from isTopUpInProgress and can disable its button accordingly. submitMpin keeps its parameters and still returns nothing, so existing callers should compile as before.

The events themselves stay the same. The failure callback that checks the text with StringUtils.isValidString still falls back to R.string.error_msg_network, and the other one still passes its error on unchanged. The fallback text is now resolved in the callback itself rather than in the launched coroutine, and looking up a string resource does not need the main thread. logTopUpEvent is still called directly from the success callback. Three comments need attention: the one naming the writers of _jazzTopUpState, the one placing the analytics call outside the coroutine, and the file header, which should mention the new rule.

A test should use fake data sources that keep the listener, and count the calls. Two submissions in a row must give one call, also when the second has an operator of the other kind, and isTopUpInProgress must be true at that point. Invoking either onTopupSuccess or onTopupFailed must publish the matching event, set the marker to false and let the next submission through, and both services need that check. A further case should reset during a pending request and confirm that both flows are Idle, that the marker is still true, and that a new submission causes no call until the first one is answered.

@@ -5,6 +5,10 @@
  * dispatcher, emits Loading, and then turns the data source's success or failure callback into a
  * Success or Error event on the matching flow. The UI observes jazzTopUpState or omnoTopUpState
  * and can call resetTopUpStates to return both to Idle.
+ *
+ * Only one top-up may be outstanding at a time, whichever service handles it. While
+ * isTopUpInProgress is true, submitMpin ignores further submissions, and the UI can observe the
+ * same flow to disable its confirm button.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.recharge.jazz_cash.mpin
 
@@ -34,8 +38,8 @@
 ) : ViewModel() {
 
     /**
-     * Only startJazzTopUp and resetTopUpStates write this backing flow; collectors see it through
-     * the read-only view below.
+     * Only startJazzTopUp, its listener by way of finishTopUp, and resetTopUpStates write this
+     * backing flow; collectors see it through the read-only view below.
      */
     private val _jazzTopUpState = MutableStateFlow<ByobUiEvent>(ByobUiEvent.Idle)
     val jazzTopUpState: StateFlow<ByobUiEvent> = _jazzTopUpState
@@ -43,7 +47,16 @@
     private val _omnoTopUpState = MutableStateFlow<ByobUiEvent>(ByobUiEvent.Idle)
     val omnoTopUpState: StateFlow<ByobUiEvent> = _omnoTopUpState
 
-    // Puts both top-up flows back into their initial state
+    /**
+     * True from the moment submitMpin accepts a request until the service reports success or
+     * failure. It is shared by both services, so a pending top-up on one also holds back
+     * submissions for the other.
+     */
+    private val _isTopUpInProgress = MutableStateFlow(false)
+    val isTopUpInProgress: StateFlow<Boolean> = _isTopUpInProgress
+
+    // Puts both top-up flows back into their initial state. isTopUpInProgress is left as it is,
+    // because a request that has already been sent is still outstanding after the reset.
     suspend fun resetTopUpStates() {
         // Being suspend, this must be called from a coroutine; the JazzCash flow is reset before
         // the Omno one.
@@ -59,21 +72,15 @@
             _jazzTopUpState.emit(ByobUiEvent.Loading)
             jazzCashTopupRemoteDataSource.jazzCashTopUp(mobile, mPIN, amount, refTxType, object : TopUpListeners{
                 override fun onTopupSuccess(topUpResponse: JazzTopUpResponse) {
-                    // Listener methods are not suspending, so each emit needs a fresh coroutine,
-                    // which viewModelScope starts on the main dispatcher by default.
-                    viewModelScope.launch {
-                        _jazzTopUpState.emit(ByobUiEvent.Success(topUpResponse))
-                    }
-                    // This call sits outside the launched coroutine, so it runs on whichever
-                    // thread delivers the callback, and only successes are logged.
+                    finishTopUp(_jazzTopUpState, ByobUiEvent.Success(topUpResponse))
+                    // This call sits outside the coroutine that finishTopUp launches, so it runs on
+                    // whichever thread delivers the callback, and only successes are logged.
                     ViewModelAnalytics.logTopUpEvent("Jazz_Cash", "0", mobile, null)
                 }
                 override fun onTopupFailed(error: String) {
-                    viewModelScope.launch {
-                        // Falls back to the generic network error when the returned message is unusable
-                        val errMsg = if(StringUtils.isValidString(error)) error else applicationContext.getString(R.string.error_msg_network)
-                        _jazzTopUpState.emit(ByobUiEvent.Error(errMsg))
-                    }
+                    // Falls back to the generic network error when the returned message is unusable
+                    val errMsg = if(StringUtils.isValidString(error)) error else applicationContext.getString(R.string.error_msg_network)
+                    finishTopUp(_jazzTopUpState, ByobUiEvent.Error(errMsg))
                 }
             })
         }
@@ -92,17 +99,37 @@
             _omnoTopUpState.emit(ByobUiEvent.Loading)
             omnoTopupRemoteDataSource.omnoTopUp(amount, packId, subscriberId, operatorCode, register, mPIN, amountWithTax, reference, object: OmnoTopUpListeners{
                 override fun onTopupSuccess(topUpResponse: OmnoTopUpResponse) {
-                    viewModelScope.launch { _omnoTopUpState.emit(ByobUiEvent.Success(topUpResponse))}
+                    finishTopUp(_omnoTopUpState, ByobUiEvent.Success(topUpResponse))
                 }
                 override fun onTopupFailed(error: String) {
                     // Unlike the JazzCash path, the error text is passed on unchanged, with no
                     // fallback to the network error string.
-                    viewModelScope.launch { _omnoTopUpState.emit(ByobUiEvent.Error(error)) }
+                    finishTopUp(_omnoTopUpState, ByobUiEvent.Error(error))
                 }
             })
         }
     }
+    /**
+     * Ends the outstanding top-up: lets submitMpin accept requests again and publishes the outcome
+     * on the flow of the service that reported it. Every listener callback has to end here,
+     * otherwise later submissions stay blocked.
+     */
+    private fun finishTopUp(topUpState: MutableStateFlow<ByobUiEvent>, outcome: ByobUiEvent){
+        // Listener methods are not suspending, so each emit needs a fresh coroutine, which
+        // viewModelScope starts on the main dispatcher by default.
+        viewModelScope.launch {
+            // Released before the emit, so that a collector reacting to the outcome can submit
+            // again straight away.
+            _isTopUpInProgress.value = false
+            topUpState.emit(outcome)
+        }
+    }
     fun submitMpin(context: Context, mpin:String, rechargeUiData: QuickAmountRequest){
+        // A second request could charge the customer twice, so it is ignored while one is
+        // outstanding. compareAndSet lets only one of two simultaneous calls through.
+        if (!_isTopUpInProgress.compareAndSet(false, true)){
+            return
+        }
         // Example: "JAZZ" or "Jazz" takes the JazzCash branch, while any other value, including an
         // empty one, goes to Omno.
         if (rechargeUiData.operator.equals("jazz", true)){
